The participant comparator always leaves two groups of people unsorted. If both items have no user, or both have no audio status, they compare equal before the screen name is checked. Participants who have not joined audio therefore stay in whatever order the list happened to be in, which looks random next to the alphabetized rest of the list. Callers should be able to ask for these groups to be alphabetized too, using the same locale-aware collation. The current default ordering must stay exactly as it is for existing callers.

The comparator runs a fixed chain of rules. Two of them end the comparison early with 0. The first is at the top: when `fields1.getUser()` and `fields2.getUser()` are both null, it returns 0 at once. The second comes after the co-host rule: when both `getAudioStatus()` values are null, it also returns 0. The javadoc on `compare` states this openly. Those pairs "compare equal without the name being checked". So this is deliberate, but it leaves a real gap. Every participant who reaches the audio-status rule without audio stays in input order. A sort with this comparator is probably a stable `List.sort`, so the displayed order of that block is simply the order the items arrived in.

A caller that sorts with `new ParticipantComparator(Locale.US)` relies on today's order, so I will not change the default. The cleanest way to make this optional is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Existing code then compiles and behaves exactly as before. The flag is stored in a final field named `breakTiesByName`, because it describes what the option does. It is fixed when the comparator is built, since a comparator should not change its ordering between two sorts of the same list.

I considered a mutable setter. I also considered changing the two `return 0` lines outright. A setter invites flipping the mode during a sort, and that breaks the comparator contract. Changing the lines outright alters behaviour for current callers, and the task says not to. A constructor argument sits next to the existing `Locale` argument, and that is already how the comparator is configured.

When the flag is on, both early returns defer to the screen names instead of returning 0. There is a catch. Items without a user are exactly the ones most likely to have no screen name. `updatePlistItems` copies `item.screenName` into the fields whatever the user lookup returns, so a null name is probably possible there. Calling `Collator.compare` with a null argument would throw in the middle of a sort. So the new paths go through a small private helper, `compareScreenNames`. It puts a present name before a missing one and treats two missing names as equal. Otherwise it calls the same `collator` with its PRIMARY strength. That matches the style of the null-user rule above it, which also sends the missing value last.

I am deliberately not routing the final `return collator.compare(...)` through the helper. That line is the existing behaviour for fully matched items, and the task does not ask for it to change. The helper is used only in the two new tie-break paths.

Transitivity still holds. With the flag on, the no-user group stays below every item with a user, because the mixed cases are untouched. Inside the group, items are totally ordered by name, with nulls last. The same reasoning applies to the no-audio-status group. Items with an audio status still come before it, and inside it only names decide. Because each group is ordered by one total order, no cycle can form across the rules. Two names that differ only in case or accents still compare equal at PRIMARY strength, and that is consistent with the final rule.

Here is an example. Take two items, "bob" and "Alice", in that input order. Both have a user, neither is self, host, sharing audio, raising a hand or co-host, and both have a null audio status. Under the present lines the comparator reaches the audio-status check and returns 0, so a stable sort leaves "bob" before "Alice". With `breakTiesByName` true, the helper collates "Alice" against "bob". It gets a negative value, since "a" sorts before "b", so "Alice" comes first. With the flag false, the result is 0, exactly as today.

A second example: two items with no user, named "Zed" and null. Today the top rule returns 0 regardless of the names. With the flag on, the helper returns -1 for ("Zed", null) and 1 for (null, "Zed"), so the named item comes first. Two no-user items that both have a null name still return 0 rather than throwing.

Beyond the constructor, field and helper, the `compare` javadoc has to change. Its last sentence would otherwise be false whenever the flag is on. I will reword it to say that the early ties are the default, and to describe what happens with the option. The class header says the chain ends with a collation of screen names, which stays true, so it can stay. `convertPlistItemsToString` and `updatePlistItems` are static and do not touch the comparator's state, so they are unaffected.

A test should check four things. First, the one-argument constructor still returns 0 for both early ties. Second, with the flag on, two users without audio status are ordered alphabetically regardless of case. Third, two no-user items are ordered by name, with a null name last and two null names equal. Fourth, sorting a mixed list with the flag on keeps users before non-users and audio-status items before non-audio items. That last check pins down that only the tie cases changed.

@@ -24,8 +24,20 @@
 
 public class ParticipantComparator implements Comparator<ParticipantItem> {
     Collator collator;
+    // When true, items that tie because both lack a user or both lack an audio status are
+    // still ordered by screen name instead of comparing equal.
+    final boolean breakTiesByName;
 
     public ParticipantComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Same ordering as the single-argument constructor. With breakTiesByName set, the two early
+     * ties described on compare are settled by screen name, using the same collator.
+     */
+    public ParticipantComparator(Locale locale, boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
         collator = Collator.getInstance(locale);
         // Strength 0 is Collator.PRIMARY, so names that differ only in case or accents compare
         // equal.
@@ -35,9 +47,10 @@
     /**
      * The first rule that differs decides. The order is: items with a user before those without,
      * then self, host, sharing computer audio, raised hand (earlier timestamp first), co-host,
-     * having an audio status, audio type other than 2, unmuted, and finally screen name. Two items
-     * that both lack a user, or both lack an audio status, compare equal without the name being
-     * checked.
+     * having an audio status, audio type other than 2, unmuted, and finally screen name. By default
+     * two items that both lack a user, or both lack an audio status, compare equal without the name
+     * being checked. When the comparator was built with breakTiesByName, those pairs are ordered by
+     * screen name instead, with a missing name after any present one.
      */
     @Override
     public int compare(ParticipantItem obj, ParticipantItem obj2) {
@@ -45,7 +58,7 @@
         ParticipantItemFields fields2 = obj2.getComparablePItemFields();
 
         if (fields1.getUser() == null && fields2.getUser() == null) {
-            return 0;
+            return breakTiesByName ? compareScreenNames(fields1, fields2) : 0;
         }
         else if (fields1.getUser() == null) {
             return 1;
@@ -101,7 +114,7 @@
         }
         //filter by audio status
         if (null == fields1.getAudioStatus() && null == fields2.getAudioStatus()) {
-            return 0;
+            return breakTiesByName ? compareScreenNames(fields1, fields2) : 0;
         }
         else if (null == fields1.getAudioStatus()) {
             return 1;
@@ -127,6 +140,25 @@
         }
         // compare screennames
         return collator.compare(fields1.getScreenName(), fields2.getScreenName());
+    }
+
+    /**
+     * Collates screen names for the optional tie-breaks. A null name sorts after a present one and
+     * two null names compare equal, so items without a user cannot make the sort throw.
+     */
+    private int compareScreenNames(ParticipantItemFields fields1, ParticipantItemFields fields2) {
+        String name1 = fields1.getScreenName();
+        String name2 = fields2.getScreenName();
+        if (name1 == null && name2 == null) {
+            return 0;
+        }
+        else if (name1 == null) {
+            return 1;
+        }
+        else if (name2 == null) {
+            return -1;
+        }
+        return collator.compare(name1, name2);
     }
 
     /**
